The package flipper can only move one page per D-pad press, so reaching the first or last package from the middle of a long list takes many presses. Home and End keys currently do nothing here. They should jump straight to the first or last page, with the same listener approval and selection callbacks as a normal step. That would make long lists usable on remotes and keyboards.

Today dispatchKeyEvent handles only three key-down cases: Up, Down and Center, plus the fall-through to the base class. Up calls showPrevious when the adapter position is above 0. Down calls showNext when the flipper is selected and the adapter position is below getCount() - 1. Each of those overridden methods asks the listener for permission, announces the move, moves one child and reports the new displayed index to onItemSelected. Any other key, including KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, goes to super.dispatchKeyEvent, which probably does nothing for them on an AdapterViewFlipper. So the only way to cover a distance of n pages is n separate presses.

I want a jump that keeps the same contract as a step. I will add a public showPage(int target) that compares the target with getDisplayedChild(). A forward jump is gated by checkIsShowNext and announced with onShowNext. A backward jump uses checkIsShowPrevious and onShowPrevious. It then calls setDisplayedChild and reports the resulting index through onItemSelected, just as showNext and showPrevious do. I could call showNext in a loop, but that would fire onShowNext and onItemSelected once per page and animate through every page in between. A single setDisplayedChild gives one transition and one selection callback. setDisplayedChild is already what setInitSetting uses to pick the first page, so it fits the existing code.

In dispatchKeyEvent, a new branch handles Home and End on key-down. It acts only when the flipper is selected and has an adapter. The selection requirement mirrors the Down branch, so focus elsewhere cannot page the flipper. Otherwise the key falls through to the base class as it does today, rather than being swallowed. Home targets 0 and End targets getCount() - 1 of the adapter. When the branch acts, the key is consumed even if no move happens, which matches how Down behaves on the last page.

Edge cases in showPage: with no adapter, a target outside 0 to getCount() - 1, or a target equal to the current child, it returns without touching the listener. That covers an empty adapter, where End would give -1. Like showNext, it relies on setOnShowListener having been called first. The listener's check methods were written with single steps in mind, so a jump is approved with one check for the whole distance. SharePackgeAdapter.getItemPosition is probably updated when the new page's view is built, the same as after a step, but that still has to be checked. A test should pin down that End from displayed child 1 of 5 gives exactly one onShowNext and one onItemSelected(4). It should also check that Home at child 0 calls nothing, that a refused check leaves the child unchanged, and that Home while not selected still reaches the base class.

Example: with 5 items, displayed child 1 and the flipper selected, End today falls to the base class and the page stays at 1. With the new branch, target is 4, checkIsShowNext returns true, onShowNext runs, the flipper shows child 4 and onItemSelected(4) fires. Pressing Home from child 3 gives target 0, so checkIsShowPrevious and onShowPrevious run, followed by onItemSelected(0).

@@ -64,6 +64,18 @@
                 }
                 return bRtn;
             }
+        } else if ((event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME
+                || event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Home and End jump to the first or last page. Like Down, they only act when the
+            // flipper is selected; otherwise the key goes on to the base class.
+            if (this.isSelected() && this.getAdapter() != null) {
+                SharePackgeAdapter mSharePackgeAdapter = (SharePackgeAdapter) this.getAdapter();
+                int target = event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME ? 0
+                        : mSharePackgeAdapter.getCount() - 1;
+                this.showPage(target);
+                return bRtn;
+            }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Center reports the current position to onItemClick and is still passed on to the
@@ -118,6 +130,33 @@
         }
     }
 
+    /**
+     * Jumps directly to the given page. A forward jump asks checkIsShowNext and announces
+     * onShowNext, a backward jump uses checkIsShowPrevious and onShowPrevious. The new index is
+     * then reported to onItemSelected. Out of range targets and the current page are ignored.
+     */
+    public void showPage(int target) {
+        HomeShareConfig.debug(TAG, "showPage, target = " + target);
+        int current = this.getDisplayedChild();
+        if (this.getAdapter() == null || target < 0 || target >= this.getAdapter().getCount()
+                || target == current) {
+            return;
+        }
+        if (target > current) {
+            if (this.showListener.checkIsShowNext() == false) {
+                return;
+            }
+            this.showListener.onShowNext();
+        } else {
+            if (this.showListener.checkIsShowPrevious() == false) {
+                return;
+            }
+            this.showListener.onShowPrevious();
+        }
+        this.setDisplayedChild(target);
+        this.showListener.onItemSelected(this.getDisplayedChild());
+    }
+
     public void setOnShowListener(AdapterViewFlipperListener listener) {
         HomeShareConfig.debug(TAG, "setOnShowNextListener");
         this.showListener = listener;
